The seasonal construction migrator can only be run for real: it checks constructions in, assigns seasons and creates copies in one go. An administrator should be able to see the plan first. When a `previewOnly` property under the migrator's class name is set to true, a run should print which season would take over each construction and which would get a copy, storing nothing. Default runs stay unchanged.

As it stands, a run goes straight to writing. A construction that is checked out gets checked in as soon as it passes the earlier skips, and once the product revisions are counted the code moves on to assigning the season. The log tells an administrator what is being done, but only while the run is already doing it. Since a construction that already has a season is skipped on later runs, a wrong season order cannot be put right by simply running the migrator again. That makes a look at the plan beforehand worth having.

I take the switch from a property rather than from a command-line argument. The remote worker calls migrate() with no parameters, so an argument would have to travel through another class, while a property is read where the decision is made. It defaults to false, so a site that sets nothing keeps today's behaviour. I parse it with Boolean.parseBoolean so that "True" also counts as a preview; treating that spelling as a real run would be the worse mistake.

Another way would be to let everything run and roll the transaction back at the end. I prefer not to: the check-in and the persists would still execute, and whether every side effect of those calls is undone by a rollback would have to be checked. Instead the preview never reaches them. The check-in is guarded by the flag, and the planning step sits right after the revision count and ends with continue, ahead of the single-revision assignment. The transaction opened for that construction is then probably just rolled back with nothing in it, as for the other skips.

The plan has to follow the same rules as the real run. With exactly one linked revision the construction is assigned whatever the revision is, so a lone revision A must be shown as an assignment. With several, revision A is, as far as I know, passed over by the general loop, the first remaining one takes the existing construction and later ones get copies; the preview has to be kept in step with that loop if it ever changes. Take revisions A, B and C: today B's season takes over the construction and C's gets a copy, both stored. With the property set, the run prints a skip for A, an assignment for B and a copy for C, and stores none of it. With no linked revisions the preview prints only the count and the closing line.

A test should pin down a checked-out construction under preview: it stays checked out and has no season afterwards. It should also cover a lone revision A against A, B and C, because that is where the two rules differ. With the property unset, the existing expectation that running the class ends with exit code 0 should hold as before. The header comment describes the migration as always writing, so it needs a sentence about the preview.

@@ -4,6 +4,8 @@
  * ordered by season revision. In one transaction per construction, the first eligible revision's
  * season takes over the existing construction, and every later one gets a copy with copied
  * details. Constructions without a product master, or that already have a season, are skipped.
+ * When the previewOnly property of this class is true, the planned assignments and copies are
+ * only printed and nothing is stored.
  * main runs migrate through a remote worker and then ends the JVM.
  */
 package com.calrinor.wc.construction;
@@ -126,9 +128,12 @@
 		    			continue;
 		    		}
 
-		    		// A checked-out construction is checked in first, and the checked-in result
-		    		// replaces the local reference before any season is set.
-		    		if(VersionHelper.isCheckedOut(construction)){
+		    		// In preview mode the plan is printed below and no construction is changed.
+		    		boolean previewOnly = Boolean.parseBoolean(LCSProperties.get("com.calrinor.wc.construction.SeasonalConstructionMigrator.previewOnly", "false"));
+
+		    		// Outside preview mode a checked-out construction is checked in first, and the
+		    		// checked-in result replaces the local reference before any season is set.
+		    		if(!previewOnly && VersionHelper.isCheckedOut(construction)){
 		    			System.out.println("# CHECKING IN CONSTRUCTION...");
 		    			construction = (LCSConstructionInfo)VersionHelper.checkin(construction);
 		    		}
@@ -169,6 +174,27 @@
 
 
 	    			System.out.println("# Season/Product Count = " + productRevisions.size());	    		
+	    			// The preview follows the same rules as the processing below: a single revision
+	    			// is always assigned, and among several revision A is passed over.
+	    			if(previewOnly){
+	    				boolean assigned = false;
+	    				for(WTObject revision : productRevisions){
+	    					LCSProduct product = (LCSProduct)revision;
+	    					LCSSeason season = SeasonProductLocator.getSeasonRev(product);
+	    					String label = season.getName() + " product rev = " + product.getVersionIdentifier().getValue();
+	    					if(productRevisions.size() > 1 && "A".equals(product.getVersionIdentifier().getValue())){
+	    						System.out.println("# PREVIEW: Would skip: " + label);
+	    					} else if(!assigned){
+	    						System.out.println("# PREVIEW: Would assign existing construction to: " + label);
+	    						assigned = true;
+	    					} else {
+	    						System.out.println("# PREVIEW: Would copy construction to: " + label);
+	    					}
+	    				}
+	    				System.out.println("#############################################");
+	    				continue;
+	    			}
+
 	    			// With exactly one linked revision, the construction is assigned to that
 	    			// revision's season before the general loop below runs.
 	    			if(productRevisions.size() == 1){
